Building a creative from an offer can crash or hand back a null image URL. When the reply leaves out assetType, getCreativeImageUrl throws a NullPointerException, so toCreativeMaterial fails for the whole offer. A badge whose icon has no URL yields an empty or null image even when the offer carries images. A banner whose first image has no URL does the same, even when a later image has one.

Wanted: an offer with an asset always resolves to a usable image URL if it has one, never null, and a missing assetType never throws.

Today getCreativeImageUrl returns "" when the asset is missing and otherwise switches on assetType. The comment above the switch says what can go wrong. A switch on a null String throws NullPointerException, and nothing stops assetType from being null. It is a plain field filled by Gson from the "assetType" key. If the server leaves that key out, or sends it as null, the offer comes back with a null assetType. The first call to getCreativeImageUrl then throws, and toCreativeMaterial throws with it. One missing field in the reply loses the whole creative instead of just falling into the default case.

The second problem is how the URL gets chosen. The BADGE case returns the icon's URL whenever the icon object exists. If that URL is null the method returns null. If it is "" the badge has no image at all, even when the asset's images map holds a good one. The default case looks only at the first entry of images. It returns "" when that entry is null, and it passes the entry's URL through unchanged when the entry exists but its URL is null or empty. A later image with a real URL is never reached. So the method can return null, which goes against the class's promise that these getters give an empty string rather than fail. Creatives built through toCreativeMaterial, or through CreativeMaterial.from (which calls the same getters), can end up with a null or empty image URL while the data held a usable one.

I want the method to do three things. It should never throw for a missing assetType. It should prefer the badge icon for BADGE but fall back to the images when the icon gives no usable URL. For every other type it should take the first image that actually has a URL, in the order the JSON lists them. Usable here means non-null and non-empty.

For the null type, one option is to keep the switch and check for null before it, sending null to the image lookup. But the switch only ever singles out BADGE. The BANNER and LARGE_BANNER labels just fall through into default, so they add nothing. An if on ASSET_TYPE_BADGE.equals(assetType) is null-safe by its shape, and it treats a missing type exactly like an unknown one. That matches what the constants' doc comment already says about unlisted values. I will update that comment to say a missing assetType goes the same way.

The badge fallback needs the image lookup to be callable from two paths, so I pull it into a private static helper, getFirstImageUrl. It walks asset.getImages().values() and returns the first entry that is non-null and has a non-empty URL, or "" if there is none or the map is null. The first-entry logic already relies on Gson's LinkedTreeMap keeping insertion order, so walking values() in order still means the earliest image in the JSON, now the earliest usable one. A small isNullOrEmpty helper keeps the two checks readable. Both helpers are private, so nothing outside the class changes shape.

The edge cases follow from this. If the asset is missing, the result is "", as now. If images is null or empty, the result is "", as now. If every image is null or has an empty URL, the result is "", where today it could be null. If a badge has an icon with a good URL, that URL comes back unchanged. If a badge has an icon with a null or empty URL, or no icon at all, the images are tried next. Today a badge with no icon returns "" without looking at the images. Today a badge whose icon has a null URL returns null. The method no longer returns null in any case. A caller that checked for null loses nothing, and one that did not is now safe.

Take a concrete case. An offer has assetType absent and images {"main": {url: "a.png"}}. Today toCreativeMaterial throws a NullPointerException. With the new lines it builds a creative whose image URL is "a.png". A second case is a BANNER whose images are {"thumb": {url: null}, "main": {url: "c.png"}}. Today it returns null, because only the first entry is read. With the new lines it returns "c.png". A BADGE whose icon's URL is null, with images {"x": {url: "b.png"}}, gives null today and "b.png" afterwards.

Beyond the method and its helpers, the comments need to match. The class header should say the image URL is never null and comes from the first usable image. The constants' doc should mention a missing assetType. The toCreativeMaterial doc should note that the image URL it passes on is never null. getTitle, getContent and getCreativeClickUrl are not part of this. getContent's null return for a present asset with no content is documented as intended, and the asset type plays no part in any of the three.

A test should pin down four cases. A null assetType with images returns the first image URL and does not throw. A BANNER whose first image has a null URL skips to the next one. A BADGE with a null-URL icon falls back to images. A BADGE with a good icon still prefers the icon over images. It should also check that an asset with only unusable images gives "" rather than null. toCreativeMaterial on the null-assetType offer should then produce a CreativeMaterial without throwing.

@@ -2,7 +2,8 @@
  * Models one offer from a placement reply and turns it into a CreativeMaterial. The getters for
  * title, content and image URL read through the nested OfferAsset, and the click URL also through
  * its OfferAction. When the asset is missing they return an empty string instead of failing, so
- * toCreativeMaterial needs no null checks of its own.
+ * toCreativeMaterial needs no null checks of its own. The image URL is never null: it comes from
+ * the first image that has a URL, and is empty when there is none.
  */
 package com.galdenix.android.internal.data.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Known assetType values; getCreativeImageUrl handles BADGE on its own and sends every other
-     * value, listed here or not, to the image lookup.
+     * value, listed here or not, and a missing assetType to the image lookup. A BADGE whose icon
+     * has no URL falls back to the image lookup as well.
      */
     public static final String ASSET_TYPE_BANNER = "BANNER";
     public static final String ASSET_TYPE_BADGE = "BADGE";
@@ -71,23 +73,31 @@
         if (asset == null) {
             return "";
         }
-        // Reached only with a non-null asset; assetType must also be non-null here, because a
-        // switch on a null String throws NullPointerException.
-        switch (assetType) {
-            case ASSET_TYPE_BADGE:
-                return asset.getIcon() == null ? "" : asset.getIcon().getUrl();
-            case ASSET_TYPE_LARGE_BANNER:
-            case ASSET_TYPE_BANNER:
-            // Banners, large banners and unknown types all use the first entry of images. Gson's
-            // LinkedTreeMap keeps insertion order, so that entry is the first image in the JSON.
-            default:
-                if (asset.getImages() == null || asset.getImages().isEmpty()) {
-                    return "";
-                } else {
-                    final OfferImage image = asset.getImages().values().iterator().next();
-                    return (image == null) ? "" : image.getUrl();
-                }
+        // assetType may be absent from the reply, so it is compared with equals rather than
+        // switched on; a missing type takes the image lookup like any unknown type.
+        if (ASSET_TYPE_BADGE.equals(assetType)) {
+            final String iconUrl = (asset.getIcon() == null) ? null : asset.getIcon().getUrl();
+            if (!isNullOrEmpty(iconUrl)) {
+                return iconUrl;
+            }
+            // A badge without a usable icon still shows an image if the offer carries one.
         }
+        // Banners, large banners, unknown and missing types all use the first image that has a
+        // URL. Gson's LinkedTreeMap keeps insertion order, so that is the earliest such image in
+        // the JSON.
+        return getFirstImageUrl(asset);
+    }
+
+    private static String getFirstImageUrl(OfferAsset asset) {
+        if (asset.getImages() == null) {
+            return "";
+        }
+        for (final OfferImage image : asset.getImages().values()) {
+            if (image != null && !isNullOrEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return "";
     }
 
     public String getOfferId() {
@@ -105,6 +115,10 @@
     public String getTitle() {
         final OfferAsset asset = getAsset();
         return (asset == null) ? "" : asset.getTitle();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setAsset(OfferAsset asset) {
@@ -130,7 +144,7 @@
     /**
      * The caller's placement id passes through unchanged, alongside the offer id and the title,
      * content and image URL from the getters above, so a missing asset gives empty strings for
-     * those three.
+     * those three. The image URL is never null, whatever the asset type.
      */
     public CreativeMaterial toCreativeMaterial(String placementId) {
         return new CreativeMaterial(
